The monkey mob gets added to the monster spawn list of every biome that loads. That includes the Nether, the End, oceans and deserts, where a group of four monkeys makes no sense. It should spawn naturally only in fitting biome kinds, jungles and forests by default. Other code should be able to adjust that choice through a public set named SPAWN_CATEGORIES before biomes load.

Today addFeatureToBiomes is subscribed on the Forge bus and handles every BiomeLoadingEvent with no condition at all. Its own doc comment says it runs for every loaded biome with no filter. For each biome it adds a MobSpawnInfo.Spawners entry for the shared entity type to the MONSTER list, with weight 20 and a group size of exactly 4. Nothing stops the entry from landing in biomes where the mob plainly does not belong. The only other gate is the placement rule registered in init, which needs solid ground and MonsterEntity's predicate. It says nothing about which biome the ground is in.

The event already carries the biome's category, and Biome.Category has values that cover these cases. So the simplest fix is to return early when the loading biome's category is not one the mob is allowed in.

I will hold the allowed categories in a public static set on the element rather than hard-code two comparisons in the handler. That gives the option a name that other mod code can use. It is a mutable EnumSet seeded with JUNGLE and FOREST, which makes membership tests cheap.

I thought about filtering on individual biome registry names instead. That would miss modded and datapack biomes that share a category, and it would need a long list to keep up to date. Categories are coarser but age better. I am not reading the set from a config file, because that would bring in a new stored setting and loading code for one list.

The file already writes some types fully qualified, as with net.minecraft.util.SoundEvent in the sound methods. So I spell out java.util.Set, java.util.EnumSet and net.minecraft.world.biome.Biome the same way rather than touching the import block. The spawn weight and group sizes stay exactly as they are. The doc comment on addFeatureToBiomes becomes false, so it has to be rewritten to describe the filter.

There are a few edge cases. The set is read each time a biome loads, so changes only matter if they happen before biome loading. The new comment on the field says so. If the category ever came back null, EnumSet.contains would simply return false, so the biome would be skipped rather than crashing. Spawn eggs and manual summoning do not go through this handler, so the mob can still be placed anywhere by hand.

A test should load one biome whose category is in the set and one that is not. It should check that the MONSTER spawner list gains the entry only in the first.

For example, take a biome whose category is NETHER. Under the present lines its MONSTER list receives the entity entry with weight 20, minimum 4 and maximum 4. Under the new lines contains returns false, the handler returns at once and the list is left unchanged. For a biome of category JUNGLE, both versions add that same entry with weight 20 and group size 4. If some other mod adds SAVANNA to SPAWN_CATEGORIES during construction, savanna biomes receive the entry too.

@@ -71,6 +71,13 @@
 	 * from here.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Biome categories in which this mob is added to the MONSTER spawn list. The set is mutable,
+	 * so other code may add or remove categories, but only changes made before biomes load take
+	 * effect.
+	 */
+	public static final java.util.Set<net.minecraft.world.biome.Biome.Category> SPAWN_CATEGORIES = java.util.EnumSet
+			.of(net.minecraft.world.biome.Biome.Category.JUNGLE, net.minecraft.world.biome.Biome.Category.FOREST);
 	public MamacoPrego1Entity(ModMsfirdModElements instance) {
 		super(instance, 75);
 		// The model handler goes on the mod bus because ModelRegistryEvent is a mod lifecycle
@@ -124,11 +131,15 @@
 	}
 
 	/**
-	 * Runs for every loaded biome with no filter, so the mob joins the MONSTER spawn list
-	 * everywhere.
+	 * Runs for every loaded biome, but only biomes whose category is in SPAWN_CATEGORIES get the
+	 * mob in their MONSTER spawn list.
 	 */
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
+		// Biomes outside the allowed categories, such as the Nether, the End and oceans by
+		// default, are left untouched.
+		if (!SPAWN_CATEGORIES.contains(event.getCategory()))
+			return;
 
 		// Weight 20, with minimum and maximum group size both 4, so each spawn attempt that picks
 		// this entry produces a group of exactly 4.
